When a region appears more than once in the worldview map under different letter case (for example "HK" and "hk"), the chosen worldview depends on hash iteration order. A blank entry can also override a valid one and push the map to the fallback. An exact key match should win. Otherwise the choice among case variants should be stable and ignore blank values, so the same config always gives the same worldview.

Today `setWorldview` picks the map, either the configured `mapbox_worldview_map` or `DEFAULT_WORLVIEW_MAP` when that is null or empty. It then loops over every key and assigns `worldview = map.get(key)` whenever `key.equalsIgnoreCase(region)`. The loop never breaks, so the last case-insensitive match in iteration order wins. For a `HashMap` that order is arbitrary. The configured map probably comes from deserialised JSON, so in practice it can be any map type.

Two things go wrong. First, if the config has both "HK" and "hk", the result depends on bucket order. Second, a match with an empty value overwrites an earlier good one, and `TextUtils.isEmpty(worldview)` then sends the call to `mapbox_worldview_default` or "US".

Take the config {"HK": "CN", "hk": ""} with region "hk". Under the current loop the result is "CN" if "hk" is visited first, and the default (for example "US") if it is visited last. Under the new rule, the exact lookup for "hk" gives an empty value, so it is skipped. The case-insensitive scan then finds "HK" with "CN", and the result is "CN" every time. With {"HK": "CN", "hk": "HK"} and region "hk", the exact key wins and the result is always "HK".

I move the lookup into a small private static helper placed just before the static block. `setWorldview` calls it in place of the loop, and the caller in the map view still goes through `setLocalCompliance` unchanged. The helper tries `map.get(region)` first. If that gives a non-empty value, it is returned. Otherwise the helper scans the entries for keys equal to the region ignoring case, skips null keys and empty values, and keeps the lexicographically smallest such key by `compareTo`. That makes the outcome independent of iteration order. I thought about just adding a `break` on the first match. It would stop the blank overwrite, but the result would still depend on iteration order, so it does not fix the nondeterminism.

The behaviour for the built-in table is unchanged. Its keys are unique upper-case codes, so region "hk" still resolves to "CN" through the case-insensitive path, and "US" resolves to "US" through the exact path. A null region still skips the lookup entirely. A region with no non-empty match still returns null, and the existing fallback chain to `mapbox_worldview_default` and then "US" is untouched. Besides the fixed precedence among case variants, the other visible difference is that an empty value no longer blocks a non-empty case variant of the same key. I treat that as the intended fix rather than a contract change, because an empty value was never a valid worldview. The inline comment gets reworded to state this precedence.

A test should pin down a few cases. An exact match should beat a case variant. A blank exact value should fall through to a non-empty case variant. Two non-empty case variants should resolve to the one with the smaller key regardless of insertion order, for example by building the map in both orders. A region with only blank matches should fall back to the configured default.

@@ -48,13 +48,11 @@
                 if (map == null || map.size() <= 0) {
                     map = DEFAULT_WORLVIEW_MAP;
                 }
-                // Region matching ignores case; for example, region "hk" with no configured map
-                // resolves through the built-in table to "CN".
-                for (String key : map.keySet()) {
-                    if (key != null && key.equalsIgnoreCase(region)) {
-                        worldview = map.get(key);
-                    }
-                }
+                // An exact key wins; otherwise region matching ignores case, skips blank values and
+                // picks the smallest matching key so the result does not depend on map order. For
+                // example, region "hk" with no configured map resolves through the built-in table
+                // to "CN".
+                worldview = findWorldview(map, region);
             }
             // No match, or a null region, falls back to the configured default worldview and then
             // to "US".
@@ -68,6 +66,27 @@
         }
     }
 
+    private static String findWorldview(Map<String, String> map, String region) {
+        String exact = map.get(region);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value) || !key.equalsIgnoreCase(region)) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
     static {
         DEFAULT_WORLVIEW_MAP.put("CN", "CN");
         DEFAULT_WORLVIEW_MAP.put("TW", "CN");
